Several tests in the services suite check only half of what their names and comments promise, so real faults can pass unnoticed. The sign-in tests look at one Play Games client at a time. The data import test never confirms the first run succeeded, and it never checks that a failed run leaves the other two tables alone. The settings test writes only `false`. The upgrade test never confirms that the missing sub-stage column is added. Each test should verify the whole behaviour it claims, without loosening any existing check.

Each test in this class has a name or a comment that states a claim. The assertions under several of them check only one side of that claim.

Sign-in comes first. The silent test's comment says the attempt without a stored account must "leave the clients null", but only `mAchievementsClient` is asserted null. The results test does the same in two places. After the failing `Status(12501)` result only the achievements client is checked. After the account result only the leaderboards client is checked. The silent test's second half shows that a successful connect creates both clients together. So a manager that connects halfway would pass today, and so would one that leaves a leaderboards client behind after a failure. I add the missing partner assertion in each of those three spots. I also change the comments from "the clients", "the achievements client" and "the leaderboards client" to "both clients". The failure-listener part stays as it is, because its comment only promises to drop the leaderboards client.

The data worker test is called `dataWorkerAppliesAllFourFilesOrNone`, and its first half rests on the comment that the work has finished by the time `enqueue` returns. It then only checks that the tables hold rows. It never reads `WorkManager.getInstance(activity).lastResult` after that first run, although it does read it after the second run. A first run that fills the tables and still reports failure would slip through. I assert `ListenableWorker.Result.success()` right after the first enqueue. That mirrors the `Result.failure()` check the test already makes.

The bigger gap in that test is the "or none" half. After BORDER and EMPTYBORDER are emptied, the second run is expected to fail. The test then checks only that those two tables are still empty. NOTBRICKS and BRICKS are not looked at again. Suppose the worker clears NOTBRICKS before it fails, or inserts the bricks a second time. The present lines pass in both cases, yet neither outcome is "none". Take a good first run that leaves some number N of rows in NOTBRICKS. A faulty failed run that appends them again leaves 2N rows, and a faulty run that clears them leaves 0. Today both pass. With the new lines both fail, because I record the NOTBRICKS and BRICKS counts after the good run and require the same counts after the failed one. The `count` helper concatenates the table name, and its comment limits it to constant names used in these tests. BRICKS is already a table name the upgrade test creates, so passing it stays within that rule.

I keep that snapshot separate from the existing `> 0` checks instead of rewriting them. The original assertions keep their exact meaning, and the recorded numbers are used only for the comparison after the failure. The existing comment about the second run still holds: both emptied tables stay empty. My new comment sits next to the new assertions and says that "none" also covers the two tables the test did not touch.

The settings part of `dbKeepsSettingsStagesAndInfiniteScores` claims the setters "write straight through to what the getters read". It only ever writes `false`. A `setSound` that ignores its argument and always stores 0 would pass. So would a `setVibe` that also turns sound off, since both end up false anyway. Here is a concrete case. Today, `setSound(false)` followed by `isSound()` gives false, and that holds whether or not the argument is honoured. With the new lines, `setSound(true)` must read back true while `isVibe()` is still false. After that, `setVibe(true)` must read back true. That pins down both the argument and the independence of the two flags.

"Write straight through" also implies the value is stored, not just held on the object. The existing assertions all use the same `DB` instance, so a setter that only caches would pass them. I turn sound off once more and read both flags through fresh `new DB(activity)` instances on the same file. Sound must come back false, and vibe must come back true from the earlier step. The upgrade test already shows that `DB` opens the file at the activity's database path, so a second instance reading the same data is the expected behaviour.

The upgrade test's comment states plainly that the version-15 SUBSTAGE has no ACHIEVEMENTS column and that opening it through `DB` "must add what is missing". The missing score table is covered indirectly by `saveIScore` returning 1. The column, however, is never checked. The test only counts 420 rows. An upgrade that rebuilt the rows but forgot the column would pass. I query `SELECT * FROM SUBSTAGE LIMIT 1` and require `getColumnIndex("ACHIEVEMENTS")` to be at least 0. That works whether or not a row comes back, because the column set is known from the statement itself. The cursor is closed right away, as the other raw queries in this class do.

I considered other sharpening that the code suggests, but I leave it out. The interstitial test says only one ad should end up held after two loads. A single nullable field cannot show a second load, and counting loads would need something from the fake SDK that this class does not use. The infinite-score ordering is ambiguous, because 900 is both the later and the higher score. Resolving that would mean guessing the intended sort order. I also leave the upgraded TOPSTAGE row alone. The comment does not say whether its cleared state must survive.

Nothing is loosened. Every existing assertion stays with the same expected values. No production code and no imports change, because `ListenableWorker` and `Cursor` are already imported. What the tests pin down afterwards is that a connect creates both clients and a failure leaves both null, and that the import reports success on a good run and leaves all four tables as they were on a failed one. They also pin down that each setting round-trips in both directions, independently and persistently, and that the upgrade adds the missing column.

@@ -73,9 +73,10 @@
     @Test
     public void silentSignInConnectsOnlyWithAStoredAccount() {
         PlayGameManager manager = new PlayGameManager(activity);
-        // With no stored account, the silent attempt must leave the clients null.
+        // With no stored account, the silent attempt must leave both clients null.
         manager.signInSilently();
         assertNull(manager.mAchievementsClient);
+        assertNull(manager.mLeaderboardsClient);
         // Saves the account with the default games options through zbn.zbc, so the second silent
         // attempt finds a stored account and creates both clients.
         zbn.zbc(activity).save(account(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
@@ -92,14 +93,16 @@
         manager.signedIn();
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        // A result carrying only a failing Status must leave the achievements client null and
-        // raise an alert dialog.
+        // A result carrying only a failing Status must leave both clients null and raise an alert
+        // dialog.
         manager.onActivityResult(9001, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertNull(manager.mAchievementsClient);
+        assertNull(manager.mLeaderboardsClient);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A result carrying an account connects, which creates the leaderboards client.
+        // A result carrying an account connects, which creates both clients.
         manager.onActivityResult(9001, new Intent().putExtra("googleSignInAccount", account()));
+        assertNotNull(manager.mAchievementsClient);
         assertNotNull(manager.mLeaderboardsClient);
 
         // The failure listener drops the leaderboards client and shows the leaderboards_exception
@@ -193,11 +196,16 @@
         // The assertions right after enqueue rely on the work having finished by the time enqueue
         // returns.
         WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.from(DataWorker.class));
+        assertEquals(ListenableWorker.Result.success(), WorkManager.getInstance(activity).lastResult);
         DB db = new DB(activity);
         assertTrue(count(db.getReadable(), "BORDER") > 0);
         assertTrue(count(db.getReadable(), "EMPTYBORDER") > 0);
         assertTrue(count(db.getReadable(), "NOTBRICKS") > 0);
         assertTrue(db.getBricks(1, 1).size() > 0);
+        // What the two tables left alone below hold after a good run, so the failed run can be
+        // checked against it.
+        int notBricks = count(db.getReadable(), "NOTBRICKS");
+        int bricks = count(db.getReadable(), "BRICKS");
 
         // After two tables are emptied, the test expects the next run to fail and leave both of
         // them empty rather than partly refilled.
@@ -207,6 +215,10 @@
         assertEquals(ListenableWorker.Result.failure(), WorkManager.getInstance(activity).lastResult);
         assertEquals(0, count(db.getReadable(), "BORDER"));
         assertEquals(0, count(db.getReadable(), "EMPTYBORDER"));
+        // "None" covers the other two files as well: the failed run leaves NOTBRICKS and BRICKS
+        // exactly as the good run left them, neither cleared nor filled a second time.
+        assertEquals(notBricks, count(db.getReadable(), "NOTBRICKS"));
+        assertEquals(bricks, count(db.getReadable(), "BRICKS"));
     }
 
     @Test
@@ -219,6 +231,16 @@
         db.setVibe(false);
         assertEquals(false, db.isSound());
         assertEquals(false, db.isVibe());
+        // Each setter writes only its own flag, and turning a flag back on is read back as well.
+        db.setSound(true);
+        assertTrue(db.isSound());
+        assertEquals(false, db.isVibe());
+        db.setVibe(true);
+        assertTrue(db.isVibe());
+        // The flags are stored, so a second DB on the same file reads the same values.
+        db.setSound(false);
+        assertEquals(false, new DB(activity).isSound());
+        assertTrue(new DB(activity).isVibe());
         // Top stage 3 has 70 sub-stages; openSubStage reports true and sets ISOPEN to 1 on that
         // row.
         assertEquals(70, db.getSubStageCount(3));
@@ -260,6 +282,10 @@
         // the first score id is 1.
         assertEquals(6, count(db.getReadable(), "TOPSTAGE"));
         assertEquals(420, count(db.getReadable(), "SUBSTAGE"));
+        // The upgraded SUBSTAGE carries the ACHIEVEMENTS column the old table lacked.
+        Cursor cursor = db.getReadable().rawQuery("SELECT * FROM SUBSTAGE LIMIT 1", null);
+        assertTrue(cursor.getColumnIndex("ACHIEVEMENTS") >= 0);
+        cursor.close();
         assertEquals(1, db.getBricks(1, 1).size());
         assertEquals(1, db.saveIScore(1, 1, 10));
     }
